The follow client can toggle a follow and list followed users, followers and new followers, but it has no way to ask whether the current user follows a given user without changing anything. Callers that only need to draw a follow button, or mark "follow back" on each row of a follower page, must either page through whole follow lists or risk flipping the relationship. Add read-only follow state lookups for a single target user and for a batch of target users. Give the 0/1/2 state codes names that every caller can share instead of repeating bare numbers.

Today the interface offers exactly one operation that yields a follow state for a specific pair of users, and that is followOrUnFollow. It takes the current user from the current_user_id header and a FollowCreateReq body, and it returns the state after the toggle, with the codes documented only in the ApiOperation notes as 0 for not followed, 1 for followed and 2 for mutual. Its comment already warns callers to act on the returned code rather than assume which way the call went, which shows how easily a caller can get this wrong. Nothing lets a caller read the state without also changing it.

The list endpoints do not fill that gap. queryFollowsCustomer and queryFollowsHealthAccount return paged lists of what the user follows, and queryFollowers returns a paged list of fans. To learn whether user 10 follows user 20, a caller would have to page through user 10's whole follow list until 20 shows up or the pages run out. For a follower page, where every row needs a "follow back" button, that turns into a scan per row. That is the real need here: a direct, side-effect-free state query.

I want two read-only operations. The first is queryFollowState, a GET on /queryFollowState with a required current_user_id header and a required targetUserId request parameter, returning BaseResponse<Integer>. The second is queryFollowStates, a POST on /queryFollowStates with the same header and a JSON array of target user ids as the body, returning BaseResponse<Map<Long, Integer>> from each requested id to its code. The header is required on both because a follow state only means something relative to a current user. That makes them like followOrUnFollow and unlike queryFollowsCustomer and queryFollowers, where the header is optional.

For the batch form I use a plain Collection<Long> body rather than CommunityFollowQueryReq. That request type belongs to the paged list queries and probably carries paging and filter fields that mean nothing for a state lookup. Reusing it would blur what the server has to honour. A GET with a repeated query parameter would also work for the batch case, but a follower page of ids can make the URL long, and the other multi-valued inputs here already go in POST bodies. The single lookup stays a GET with a request parameter in the same style as queryFriendsMap, because it reads one value and is easy to cache or retry.

The codes deserve names. Today 0, 1 and 2 live only inside an annotation string, so every caller writes its own magic numbers. Interface fields are implicitly public static final, so I declare FOLLOW_STATE_NONE, FOLLOW_STATE_FOLLOWED and FOLLOW_STATE_MUTUAL right at the top of the interface with the same meanings the notes give. The ApiOperation notes texts on followOrUnFollow stay exactly as they are, since they are documentation that clients may already show. The new operations carry matching notes so the generated API docs agree. I do not consider Feign default methods, because a default method would not become an HTTP call at all.

Some comments and the file header have to follow. The header describes what the endpoints cover, and it should now mention the single and batch state lookups and the shared constants. The comment on followOrUnFollow should point at the named constants. The comment on queryFriendsMap says it is the only GET here, which becomes false once queryFollowState exists, so I reword it to say that, besides queryFollowState, it is the only GET. Its remark about throws Exception stays. The comment on queryFollows, which says the next two methods each return one kind as a page, stays true, because I insert nothing between them.

Placement matters for readers. queryFollowState goes directly after followOrUnFollow, because it reads the same value that method writes. queryFollowStates goes directly after queryFollowers and before queryNewFollowers, because marking follower rows is its main use. The comment on queryNewFollowers mentions "the other paged queries", and since the batch lookup is not paged, that remark still holds.

Edge cases belong to the server, but the contract should make them predictable. An empty id collection should produce an empty map, not an error. Duplicate ids collapse into one key, because the result is a map. An id with no relationship, including an unknown user, should map to FOLLOW_STATE_NONE rather than be left out, so callers can index the map without checking for nulls. Looking up oneself is odd but harmless. With JSON, the Long map keys travel as strings and Jackson turns them back into Long on the client side, so the declared type holds. The controller that implements this interface probably has to add handlers for both paths, and that still has to be checked on the service side.

Here is a concrete pair. Say user 10 follows user 20, user 20 follows user 10 back, and user 10 has no relationship with user 30. Today the only way to get a code for 10→20 is followOrUnFollow(10, request for 20). That call returns a code but also removes the follow, so the relationship changes. Under the new operations, queryFollowState(10, 20) returns 2, which is FOLLOW_STATE_MUTUAL, and leaves both users as they were. queryFollowStates(10, [20, 30]) returns {20: 2, 30: 0}. Calling queryFollowState(10, 20) a second time still gives 2, which is the idempotence the toggle cannot offer.

A test should pin down several things. Both new operations must leave the follow relationship unchanged, checked by reading the state twice around the call. The single and batch forms must agree for the same pair. The batch map must contain exactly the distinct requested ids, with FOLLOW_STATE_NONE for strangers. An empty body must give an empty map. Finally, the constant values must match the codes that followOrUnFollow returns after following and unfollowing, so the names and the toggle never drift apart.

@@ -3,8 +3,9 @@
  * Spring Cloud OpenFeign turns each method into an HTTP call, with the acting user in the
  * current_user_id header and POST filters in a JSON body validated through @Valid. The endpoints
  * cover followed users and health accounts, toggling a follow, follower and new-follower lists,
- * and a friend lookup keyed by character. Each result comes wrapped in BaseResponse, and list
- * results use PageResponse for paging.
+ * follow state lookups for one or many target users, and a friend lookup keyed by character.
+ * Each result comes wrapped in BaseResponse, and list results use PageResponse for paging. The
+ * follow state codes shared by these endpoints are declared as constants on the interface.
  */
 package com.garneno.jk.community.follow.api;
 
@@ -43,6 +44,21 @@
 @FeignClient(name = "ddjk-community", path = "/community/follow")
 public interface CommunityFollowApi {
 
+    /**
+     * 关注状态:未关注
+     */
+    int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * 关注状态:已关注
+     */
+    int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * 关注状态:互相关注
+     */
+    int FOLLOW_STATE_MUTUAL = 2;
+
     // Returns both followed users and health accounts in one CommunityFollowQueryResp, while the
     // next two methods return one kind each as a page.
     @ApiOperation(value = "获取当前用户关注的用户列表及健康号列表,带分页", httpMethod = "POST")
@@ -65,11 +81,20 @@
 
     // The body type comes from the content follow package rather than this module's request
     // package, so its fields follow that module's definition. Callers should act on the returned
-    // state code rather than assume which way the call went.
+    // state code rather than assume which way the call went. The code is one of FOLLOW_STATE_NONE,
+    // FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_MUTUAL.
     @ApiOperation(value = "关注/取关", notes = "返回关注状态:0-未关注,1-已关注,2-互相关注", httpMethod = "POST")
     @PostMapping("/followOrUnFollow")
     BaseResponse<Integer> followOrUnFollow(@RequestHeader(name = "current_user_id") Long userId,
                                            @Valid @RequestBody FollowCreateReq request);
+
+    // Reads the state between the current user and one target user without changing it, so a
+    // caller can render a follow button without toggling. The code uses the same FOLLOW_STATE_*
+    // values that followOrUnFollow returns.
+    @ApiOperation(value = "查询当前用户对指定用户的关注状态", notes = "返回关注状态:0-未关注,1-已关注,2-互相关注", httpMethod = "GET")
+    @GetMapping("/queryFollowState")
+    BaseResponse<Integer> queryFollowState(@RequestHeader(name = "current_user_id") Long userId,
+                                           @ApiParam(value = "目标用户ID", required = true) @RequestParam(value = "targetUserId") Long targetUserId);
 
     // Both headers are optional, and the caller's app id type travels in current_app_id_type next
     // to the user id.
@@ -78,6 +103,15 @@
     BaseResponse<PageResponse<CommunityFollowerResp>> queryFollowers(@RequestHeader(name = "current_user_id",required = false) Long userId,
                                                                      @RequestHeader(name = "current_app_id_type",required = false) Integer appIdType,
                                                                      @Valid @RequestBody CommunityFollowQueryReq request);
+
+    // Looks up states for many target users in one call, so a follower page need not issue one
+    // queryFollowState request per row. The header is required, and the result maps each distinct
+    // requested target user id to its FOLLOW_STATE_* code.
+    @ApiOperation(value = "批量查询当前用户对指定用户的关注状态", notes = "返回目标用户ID到关注状态的映射:0-未关注,1-已关注,2-互相关注", httpMethod = "POST")
+    @PostMapping("/queryFollowStates")
+    BaseResponse<Map<Long, Integer>> queryFollowStates(@RequestHeader(name = "current_user_id") Long userId,
+                                                       @RequestBody Collection<Long> targetUserIds);
+
     // Takes its own CommunityNewFollowQueryReq instead of the CommunityFollowQueryReq the other
     // paged queries use.
     @ApiOperation(value = "获取新增关注列表", httpMethod = "POST")
@@ -85,7 +119,8 @@
     BaseResponse<PageResponse<CommunityNewFollowedResp>> queryNewFollowers(@RequestHeader(name = "current_user_id") Long userId,
                                                                            @Valid @RequestBody CommunityNewFollowQueryReq request);
 
-    // This is the only GET here: the filter is an optional queryKey URL parameter, and results
+    // Besides queryFollowState, this is the only GET here: the filter is an optional queryKey URL
+    // parameter, and results
     // come grouped under Character keys, each with a collection of archive entries. Because the
     // method declares throws Exception, every caller must catch or declare a checked Exception.
     @ApiOperation(value = "根据条件查询好友(关注的用户)" ,httpMethod = "GET")
